A part built from a File gets a quoted filename in its disposition properties and a content type guessed from that name. A part built from any other Resource has no way to carry a file name. Callers who upload in-memory or remote data under a name must add the quoted filename property by hand. They also lose the name-based type guess: they get only a sniff of the leading bytes, or the default. Please allow a Resource part to be created with a file name and a default type. The type should come from the name first, then from the bytes, then from the default, and the quoted filename should be set.

Today the class has three ways to arrive at a content type. The File constructor asks URLConnection.guessContentTypeFromName about the file's full name and falls back to application/octet-stream. It then adds a filename property wrapped in double quotes. The Resource constructors open the resource, hand the stream to URLConnection.guessContentTypeFromStream, and use the given default when nothing comes back. The last constructor takes the type verbatim. Only the File path records a name, and only the File path uses the name to pick a type.

That leaves a real gap for any Resource that is not a File but still has a meaningful name. Examples are a generated report, bytes held in memory, or something fetched from elsewhere. The multipart writer probably renders the properties map into the part's disposition header. So a receiving server sees no filename unless the caller remembers to add one, and remembers to quote it the same way the File constructor does. The type guess is also weaker than it could be. Stream sniffing recognises only a handful of formats, and it yields null outright when the stream does not support mark. A name like "report.pdf" or "notes.txt" would often give a better answer.

I want a constructor that takes the resource, a file name and a default type. It cannot be a two-argument (Resource, String) form, because that signature already means "resource plus default type". Callers rely on it, including the writer's own new MultipartObject(resource).getContentType() path, which goes through it. So the new one takes three arguments: resource, fileName, defaultContentType. I also considered a setter or a fluent method that attaches a name to an existing part. But the content type is final and computed at construction, so a later name could not influence it. Doing it in a constructor keeps the object immutable in that respect.

The order of guesses for the new constructor is: name first, then bytes, then the default. Name first matches what the File constructor already does. It is also cheap, since it never opens the resource, and it is usually more specific. The byte sniff runs only when the name is not recognised. This keeps the existing requirement that the resource be readable twice confined to the case where it is actually needed. An unreadable resource still quietly gets the default, as it does today.

To avoid duplicating the try-with-resources sniffing block, I move it into a private static helper that returns the guessed type or null. The existing (Resource, String) constructor then calls that helper and behaves exactly as before: same stream, same swallowed IOException, same fallback to defaultContentType. The comment about opening the resource twice goes along with the helper, where it is still true. The quoting of the filename also becomes a tiny helper. The File constructor uses it, so both places produce the identical '"' + name + '"' form rather than two hand-written copies drifting apart. The File constructor's type logic is left alone. It never sniffed bytes, and making it do so would change the type existing callers get for unrecognised extensions. The class header comment needs a sentence saying a name can accompany any resource.

Two examples. Take a Resource whose bytes begin with the PNG signature, passed with the name "data.bin" and default "application/octet-stream". Today the caller would use new MultipartObject(resource) and get whatever the sniff gives, with an empty properties map. With the new constructor, the name lookup for ".bin" most likely returns null. The sniff then runs and probably yields image/png, and properties holds filename → "\"data.bin\"". Now take a plain-text resource named "notes.txt". Today the sniff finds no known signature and the default application/octet-stream is used. With the new constructor the name lookup gives text/plain straight away, and the stream is never opened during construction.

Edge cases: an empty file name is passed through as-is. The name lookup most likely returns null, so the sniff and then the default decide the type, and the filename property becomes two quote characters, exactly as the File path would produce for an empty name. Names containing a double quote are not escaped. That is the existing behaviour of the File constructor too, and changing the quoting rule is a separate decision. The properties map is still an XLinkedMap, so the filename is the first entry, and anything a caller adds later follows it in insertion order.

Nothing outside this class has to change. Existing constructors keep their signatures and results, and getContentType, getProperties and getResource are untouched. The writer that wraps a File in a MultipartObject still goes through the File constructor and sees the same filename value.

A test should cover three cases. First, a recognised extension wins over the bytes: a ".txt" name on PNG bytes gives text/plain. Second, an unrecognised name falls back to the sniff, and then to the given default for bytes with no signature. Third, the filename property equals the quoted name. A further case should check that the (Resource, String) constructor still yields the sniffed type or the default and leaves properties empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one multipart part: a resource whose bytes are sent, its content type, and extra
  * disposition properties kept in insertion order. The type is either given, guessed from a file
- * name, or guessed from the resource's leading bytes, with a default when no guess is made.
+ * name, or guessed from the resource's leading bytes, with a default when no guess is made. Any
+ * resource may also be given a file name, which is tried before the bytes and sent as filename.
  */
 package com.github.fenvoza.ignitium.http.writable.part;
 
@@ -28,7 +29,7 @@
         this(Objects.requireNonNullElse(URLConnection.guessContentTypeFromName(file.getFullName()),
                                         "application/octet-stream"), file);
 
-        getProperties().add("filename", '"' + file.getFullName() + '"');
+        getProperties().add("filename", quote(file.getFullName()));
     }
 
     public MultipartObject(@Nonnull Resource resource) {
@@ -38,17 +39,27 @@
     public MultipartObject(@Nonnull Resource resource, @Nonnull String defaultContentType) {
         this.properties = new XLinkedMap<>();
 
-        String guessedType = null;
-        // The resource is opened here only to read its first bytes and is opened again when the
-        // part is written, so it must be readable more than once. An unreadable resource is not an
-        // error here; it simply gets the default type.
-        try (InputStream input = resource.newInputStream()) {
-            guessedType = URLConnection.guessContentTypeFromStream(input);
-        } catch (IOException ignored) {
+        String guessedType = guessContentTypeFromStream(resource);
+
+        this.contentType = (guessedType != null) ? guessedType : defaultContentType;
+        this.resource = resource;
+    }
+
+    public MultipartObject(@Nonnull Resource resource, @Nonnull String fileName,
+                           @Nonnull String defaultContentType) {
+        this.properties = new XLinkedMap<>();
+
+        // The name is tried first, as it is for a File; the leading bytes are only read when the
+        // name is not recognised.
+        String guessedType = URLConnection.guessContentTypeFromName(fileName);
+        if (guessedType == null) {
+            guessedType = guessContentTypeFromStream(resource);
         }
 
         this.contentType = (guessedType != null) ? guessedType : defaultContentType;
         this.resource = resource;
+
+        this.properties.add("filename", quote(fileName));
     }
 
     public MultipartObject(@Nonnull String contentType, @Nonnull Resource resource) {
@@ -72,4 +83,19 @@
     public Resource getResource() {
         return this.resource;
     }
+
+    private static String guessContentTypeFromStream(Resource resource) {
+        // The resource is opened here only to read its first bytes and is opened again when the
+        // part is written, so it must be readable more than once. An unreadable resource is not an
+        // error here; it simply gets the default type.
+        try (InputStream input = resource.newInputStream()) {
+            return URLConnection.guessContentTypeFromStream(input);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    private static String quote(String fileName) {
+        return '"' + fileName + '"';
+    }
 }
